When a Sirena fare-remark answer arrives without its remark list, or with a remark that has no text, parsing dies with a bare NullPointerException and leaves an empty fare rules list in the context. Failures should say what is missing and for which passenger type, and leave the context untouched.

Right now process looks up FARE_RULES, puts a fresh empty list into the context if there is none, and only then calls parseRemarks. If parsing throws, that empty list stays behind and looks exactly like a fare that has no rules. parseRemarks itself iterates answer.getRemarks() directly and hands each remark to the matcher, so a missing list or a null remark surfaces as a NullPointerException that says nothing about the answer or the request it belongs to.

I want two things: parse first and touch the context only once the result is complete, and fail with a message that fits the cause. Removing the list again in a catch block would also work, but it would have to remember whether this call created it; changing the order avoids that. Skipping a null remark is tempting, yet it would silently present incomplete fare conditions as complete, so I prefer to keep failing. IllegalStateException suits an unusable answer, and process already declares Exception. Anything that catches NullPointerException specifically would notice the new type; that is unlikely, but worth checking.

Take an answer whose remarks are "<b>1. A</b>\nx" followed by null, with no FARE_RULES in the context. At present the second remark causes a NullPointerException in the matcher and FARE_RULES is left as an empty list. With the new order the exception says that remark 2 has no text, adds the passenger type, and FARE_RULES stays absent. Counting from one is enough to find the remark in the raw answer. The passenger type is simply concatenated, so a missing one prints as null instead of hiding the real failure.

An answer with an empty but present remark list is not an error: it still produces no paragraphs and still creates the list on first use. An empty string remark is also accepted as before. Tests should pin down both messages, the absent key after a failure on first use, an existing list keeping its earlier paragraphs after a failure, and the empty answer still creating the list.

@@ -24,12 +24,15 @@
     public void process(MessageContext ctx) throws Exception {
         FareremarkAnswer answer = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
         FareRulesRequestParameters parameters = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.FARE_REMARKS_REQUEST_PARAMETERS);
+        // Parse before touching the context: a failed answer must not leave an empty list behind,
+        // which would look like a fare without rules.
+        List<FareRuleParagraph> parsedRules = parseRemarks(answer, parameters);
         List<FareRuleParagraph> rules = ctx.getObject(IBusGdsContextKeys.FARE_RULES);
         if (rules == null) {
             rules = new ArrayList<>();
             ctx.putObject(IBusGdsContextKeys.FARE_RULES, rules);
         }
-        rules.addAll(parseRemarks(answer, parameters));
+        rules.addAll(parsedRules);
     }
 
     /**
@@ -41,7 +44,18 @@
 
     private List<FareRuleParagraph> parseRemarks(FareremarkAnswer answer, FareRulesRequestParameters parameters) {
         List<FareRuleParagraph> rules = new ArrayList<>();
+        if (answer.getRemarks() == null) {
+            throw new IllegalStateException("Sirena fare remark answer has no remark list, passenger type: "
+                    + parameters.getPassengerType());
+        }
+        int remarkNumber = 0;
         for (String remark : answer.getRemarks()) {
+            remarkNumber++;
+            // Skipping such a remark would pass off incomplete fare rules as complete ones.
+            if (remark == null) {
+                throw new IllegalStateException("Sirena fare remark answer has no text in remark " + remarkNumber
+                        + ", passenger type: " + parameters.getPassengerType());
+            }
             Matcher m = fareRemarkTitleSplitPattern.matcher(remark);
             if (m.find()) {
                 boolean hasFoundNextPart;
